When encoded finance authorization navigation arguments contain no type, decoding succeeds and hands back an arguments object whose type is null. The serial description declares that element as required, so the read side ignores its own contract, and the mistake only surfaces later, away from the bad input. Decoding should instead fail straight away with the serialization library's usual missing-field exception, naming the absent element and the serial name of the structure. Input that does contain an entry for type must decode as it does today, including an entry that decodes to null.

The descriptor and the decoder disagree about type. The static block calls addElement("type", false), and the comment above that call says that false registers the element as required. The read path never acts on this. Its own comment says that if type is absent from the input, it stays null and is passed to the constructor as null. So the structure declares a required element and then accepts input that lacks it.

The cause is small. The decode loop already keeps an int called flag, described as a bit mask of the fields that were read, and sets it to 1 when element 0 is decoded. After the loop the code calls endStructure and goes straight to the constructor. Nothing between those two steps looks at flag, so what the loop learned about the input is thrown away just where it is needed.

Take an empty structure. The first decodeElementIndex call gives -1, reading becomes 0, type is still null and flag is still 0. Under the present lines the result is a FinanceAuthorizationNavArgs built with null, and the caller gets no signal that anything went wrong. With the new lines the mask 0 has no bit for index 0, the descriptor says index 0 is not optional, and decoding ends in a MissingFieldException that is given the name type and the serial name from the descriptor.

Now take a structure with one type entry. The indices are 0 and then -1. Today flag becomes 1 and the constructor gets the decoded value. With the new lines flag becomes 0 | (1 << 0), which is also 1, the check finds nothing missing, and the same constructor call runs with the same value. A repeated entry sets the same bit again, so the last decoded value still wins, as the loop comment describes.

The obvious shortcut is to test type == null after the loop, but that is wrong here. The element is read through decodeNullableSerializableElement, so an entry can be present and still decode to null. A null test would reject that input together with the truly absent case, and this would change a result nobody asked to change. The mask separates the two: a present entry sets the bit whatever its value, and an absent one leaves it clear. That is why I build on flag, and I want its comment to say so.

I could also hard-code the rule as a test of bit 0 with the literal name type. It would be shorter, but it would state for a second time what the descriptor already states: the element name and the fact that it is required. I prefer to ask the descriptor through getElementsCount, isElementOptional and getElementName. Then the false passed to addElement is what actually decides, and the error cannot drift away from the registered name. For one element the loop in the helper runs once, so the cost is negligible. Setting the bit with 1 << element follows the same convention of one bit per index.

For the failure itself I use MissingFieldException from kotlinx.serialization, because it says exactly what happened and takes the missing names and the serial name directly. It is a SerializationException, so code that already handles malformed input from this library should handle this as well. A plain IllegalStateException would slip past such handlers, and ThrowHelpers.throwUnknownFieldIndex is about an unexpected index, which is a different fault. The constructor taking a list of names has to exist in the library version the project builds against; I expect it does, but the build will settle that.

The check belongs after endStructure and before the constructor. By then the decoder has consumed the whole structure, so any complaint it has about malformed content still comes first, as it does now. An unknown index also still goes to throwUnknownFieldIndex inside the loop, before the new check can run.

As for who is affected, FinanceAuthorizationNavArgs names this serializer in its Serializable annotation, and its companion returns INSTANCE, so decoding these arguments normally goes through this method. No signature moves and both uses keep compiling. The one difference a caller notices is the exception for input without type. I should still check whether any producer of navigation input leaves type out on purpose and relies on the null; given the required registration, that is probably not the case.

Three comments need care. The loop comment about null reaching the constructor becomes false and has to describe the rejection instead. The header should mention that deserialize holds input to the descriptor, and the comment on addElement should say that the false argument now has a consequence at read time. The descriptor keeps its serial name, its element count and its element, so the encoded shape does not move.

Tests should pin three cases. An empty structure must raise MissingFieldException, with type as its only missing field. A structure with a type entry must give back that same type. A decoder that reports index 0 and yields null for it must still produce arguments with a null type, because this is the case that a careless simplification to a null test would break.

@@ -3,7 +3,9 @@
  * sits at index 0. The element's serializer is resolved lazily from slot 0 of
  * FinanceAuthorizationNavArgs.childSerializers. childSerializers, deserialize and serialize all
  * read that same slot, so the array order must match the descriptor. One INSTANCE is shared, and
- * the static block builds its descriptor.
+ * the static block builds its descriptor. The descriptor registers type as required, and
+ * deserialize holds the input to that: a structure without a type entry is rejected with a
+ * MissingFieldException. An entry that is present but decodes to null is not treated as missing.
  */
 package finance.nav;
 
@@ -12,7 +14,11 @@
 
 import app.finance2.AuthorizationMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,7 +39,8 @@
         // INSTANCE is already assigned here, because static initializers run in textual order. The
         // serial name and the element count of 1 fix the encoded shape.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor$iv = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.source.FinanceAuthorizationNavArgs", INSTANCE, 1);
-        // The false argument registers type as a required, non-optional element.
+        // The false argument registers type as a required, non-optional element. deserialize asks
+        // the descriptor for this when an element was not read.
         serialDescriptor$iv.addElement("type", false);
         descriptor = serialDescriptor$iv;
     }
@@ -55,16 +62,18 @@
         // The loop reads element indices until decodeElementIndex returns -1, which ends the
         // structure. Index 0 decodes type, passing the current value as the previous one, so a
         // repeated entry replaces it. Any other index is handed to throwUnknownFieldIndex. If type
-        // is absent from the input, it stays null and is passed to the constructor as null.
+        // is absent from the input, its bit in flag stays clear and requireElementsRead rejects
+        // the input once the structure has ended.
         int reading = 1;
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read, one bit per element index. It tells a type that
+        // never appeared from one that was present and decoded to null.
         int flag = 0;
         while (reading != 0) {
             element = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (element != -1) {
                 if (element == 0) {
                     type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), type);
-                    flag = 1;
+                    flag |= 1 << element;
                     continue;
                 }
                 ThrowHelpers.throwUnknownFieldIndex(element);
@@ -73,7 +82,29 @@
             reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        requireElementsRead(serialDescriptor, flag);
         return new FinanceAuthorizationNavArgs(type);
+    }
+
+    /**
+     * Checks that every element the descriptor registers as required was read from the input.
+     *
+     * @param serialDescriptor the descriptor that names the elements and marks the optional ones
+     * @param flag bit mask of the elements that were read, one bit per element index
+     * @throws MissingFieldException if at least one required element was not read; it carries the
+     *     names of all such elements and the serial name of the structure
+     */
+    private static void requireElementsRead(@NotNull SerialDescriptor serialDescriptor, int flag) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean read = (flag & (1 << index)) != 0;
+            if (!read && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
